In bar mode the foreground segment can sit over the wrong page, because its position reflects only the width and page count in force when the page was last selected. It should match the current page after a resize or a new page count, including a smaller one, so readers are not misled.

The comment on indicatorOffset states the cause: the left edge is computed in setCurrentPage from the width at that moment, not in onDraw. It is a cached product of width, page count and page, yet only choosing a page refreshes it. setPageCount stores the new count, measures, invalidates and so redraws with whatever offset was there before. A page chosen before the first layout is worse off, since the width is still 0 then.

Take three pages and page 2 selected while the width is 0: the offset is 0, and it stays 0 once the view becomes 300 px wide, so the bar points at the first page. With the size hook it becomes 300 / 3 * 2 = 200. Now take a 300 px view on page 2 of three, offset 200, whose count rises to six. Today the offset remains 200, which is where page 4 begins; recomputed, it is 300 / 6 * 2 = 100.

A shrinking count needs one more step. If page 5 of six is current and the count drops to three, recomputing alone gives 500 in a 300 px view. I therefore clamp currentPage to the last valid index first, giving page 2 and offset 200. This also shows in drawable mode, where the last page should now be marked active instead of none. Moving the arithmetic into onDraw would work too, but it would take the division out of setCurrentPage and alter what happens when that is called before any count is set, so I keep the cached field and refresh it where its inputs change.

onSizeChanged can run before a count exists, so it has to skip the division while pageCount is 0. Dividing before multiplying keeps whole-pixel segments. The existing screens set a count of 3 and then page 0, for which the offset is 0 either way. Tests should pin selection before layout, a resize, and both a growing and a shrinking count.

@@ -33,8 +33,8 @@
 public class HorizontalPageIndicator extends View {
     private int pageCount;
     /**
-     * Left edge in pixels of the foreground segment in bar mode; it is computed in setCurrentPage
-     * from the width at that moment, not in onDraw.
+     * Left edge in pixels of the foreground segment in bar mode; it is recomputed when the current
+     * page, the page count or the view width changes, not in onDraw.
      */
     private int indicatorOffset;
 
@@ -126,6 +126,9 @@
             throw new IllegalArgumentException("numPages must be positive");
         }
         pageCount = count;
+        // A smaller count can leave the current page past the end, so it moves to the last page.
+        currentPage = Math.min(currentPage, count - 1);
+        indicatorOffset = getWidth() / count * currentPage;
 
         // measure(0, 0) passes UNSPECIFIED specs, so onMeasure sizes the view from the drawables
         // when both are set.
@@ -171,6 +174,17 @@
 
     public final void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The page may have been set before layout or at another width. The first layout can also
+        // come before setPageCount, when there is nothing to divide by yet.
+        if (pageCount > 0) {
+            indicatorOffset = w / pageCount * currentPage;
+        }
     }
 
     @Override
